The coupon pack dialog states the same behaviour several times over. Its close button and its main button each carry their own copy of the dismiss-then-notify code, the discount and price branches repeat the same text styling, and four separate branches write the validity line. The list view is also kept on the dialog although only binding needs it. Please simplify this so that each rule is stated once and later changes cannot make the copies drift apart. What users see, the order of dismissing and notifying, and the view that listeners receive must all stay as they are.

The two buttons in bindView get separate anonymous View.OnClickListener objects whose bodies are identical: call dismissAllowingStateLoss, then, if listener is not null, pass it the clicked view. Only the first copy carries the comment explaining why state loss is allowed and why the listener runs after the dismiss. Someone changing the second button has no hint that the order matters, and a fix applied to one copy can easily miss the other. That is the clearest duplication here, so I start from it.

I want one private method, dismissAndForward, that holds the body and the explanation, with both buttons pointing at it through a method reference. The callers already pass lambdas to addOnClickListener, so the language level allows this. The method takes the clicked view as its parameter and hands that same view on, so a listener that compares ids still sees btn_close or btn as before. It also removes the small awkwardness of an inner parameter v shadowing the v of bindView.

The moment at which listener is read matters. Today each anonymous class reads the field when the click happens, not when the view is bound, so a listener set after binding is still honoured. Passing listener itself to setOnClickListener would be shorter, but it would lose both the dismissal and that late read. A reference to a method on this dialog keeps both, because the field is read inside the method body. The null check stays there too, so a dialog shown without a listener still just closes.

The amount has the same problem in a less obvious form. The discount branch and the price branch each build a two-part span: the value in the size from getNewCouponFontSize, then the unit in the size from getNewCouponUniFontSize. Both sizes are computed from the value text, never from the unit. The branches really differ only in how they obtain the value and which unit character follows it. I therefore leave the couponType decision in convert and move the span chain to showAmount, which receives the text view, the value and the unit.

Take a coupon with couponType 2 and a discount of 8.50. The present lines strip the trailing zero, get 8.5, size both parts from "8.5" and show 8.5折. With the new lines convert produces the same "8.5" and passes it with 折 to showAmount, which sizes both parts from "8.5" and shows 8.5折 again. A discount of 10 is worth keeping in mind, because stripTrailingZeros alone can yield scientific notation; toPlainString remains in the expression, so it still reads 10折.

The validity line is chosen by nested conditions on moduleType, getDateLimitType and couponEndTime, and every leaf repeats holder.setText(R.id.tv_date, ...). Choosing a text and putting it on the row are two separate concerns. I prefer a method, validityText, that returns the string, with a single setText call in convert. Early returns then let the non-module case sit at the top level of the method, and the comment describing the rules can become its description.

For example, with moduleType 1, a date limit type of 2 and 7 valid days, the present code falls into the inner else and writes 领取后7天内有效. The new method enters the moduleType branch, skips the fixed range because the type is not 1, and returns 领取后7天内有效, which convert writes to the same view. With any other moduleType and an empty couponEndTime, both forms give the formatted start time followed by 有效, with no dash.

Two of those returns still join a start and an end with a dash, and I considered a further helper for that. One pair comes from the date type getters and the other from the coupon's own times, and I would have to check that both pairs have the same type before passing them through one signature. The gain is a single concatenation, so I keep both expressions written out. I also keep the emptiness test on the couponEndTime field rather than its getter, since the two are probably equivalent but that still has to be checked.

The recycler_view field is the remaining piece of needless state. It is assigned in bindView and then read by initRecycler, which bindView calls directly. Passing the view as an argument makes that dependency visible, and the dialog no longer holds a reference to the list view between those calls. The lookup moves inside the null check, next to its only use; when mDate is null the view was found but never set up anyway, so nothing changes on screen.

Right above the button wiring, mDate.isNewVip() is called twice and its result is ignored. It is tempting to drop both calls while I am here. It is probably a plain getter, but whether the bean does anything in that call still has to be checked, and this work promises unchanged behaviour. I leave the pair alone rather than fold an assumption into a simplification.

Nothing changes for callers: newInstance is not involved, and addOnClickListener keeps its signature and still takes a View.OnClickListener. The helpers are private, and the two in the adapter are static because they need only their arguments. I do not make them shared utilities, since the wording and the choice of font sizes belong to this coupon row. The text view is still fetched in convert, which leaves showAmount free of any knowledge of the holder.

A test should click each button and check that the dialog is dismissed before the listener runs, that the listener gets the clicked view, and that a click with no listener simply closes the dialog. For rows, it should pin a discount of 8.50 and one of 10, a priced coupon ending in 元, and all four validity cases: fixed range, days after claiming, start only, and start with end. Those cases reach every branch I am rearranging, so a swapped unit or a lost return would show up immediately.

@@ -42,7 +42,6 @@
      */
     private PlatformCouponBean mDate;
     private View.OnClickListener listener;
-    private RecyclerView recycler_view;
 
     public static NewcomersCouponDialog newInstance(PlatformCouponBean date) {
         Bundle args = new Bundle();
@@ -100,7 +99,6 @@
 
     @Override
     public void bindView(View v) {
-        recycler_view = v.findViewById(R.id.recycler_view);
         TextView amount = v.findViewById(R.id.amount);
         // Everything below depends on the bean. With a null bean the amount stays unset, the list
         // is empty and even the close button has no handler, leaving only the back key to close
@@ -112,43 +110,35 @@
             mDate.isNewVip();
             mDate.isNewVip();
 
-            v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing with state loss allowed keeps the click from throwing after the
-                    // host has saved its state. The listener runs only after the dismiss call.
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-
-            v.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-
-
-            initRecycler();
+            v.findViewById(R.id.btn_close).setOnClickListener(this::dismissAndForward);
+            v.findViewById(R.id.btn).setOnClickListener(this::dismissAndForward);
+
+            initRecycler(v.findViewById(R.id.recycler_view));
         }
     }
 
     /**
      * Called only inside bindView's null check, because it reads mDate's coupon list.
      */
-    private void initRecycler() {
+    private void initRecycler(RecyclerView recycler_view) {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
         NewAdapter newAdapter = new NewAdapter(R.layout.item_coupon_newcomers);
         recycler_view.setAdapter(newAdapter);
 
         newAdapter.setList(mDate.getCouponList());
+    }
+
+    /**
+     * Click handling shared by both buttons. Dismissing with state loss allowed keeps the click
+     * from throwing after the host has saved its state. The listener runs only after the dismiss
+     * call.
+     */
+    private void dismissAndForward(View v) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void addOnClickListener(View.OnClickListener listener) {
@@ -174,33 +164,42 @@
             // A discount of 8.50 shows as 8.5折 and 10 as 10折. Every other type shows the formatted
             // price with 元.
             if (item.couponType == 2) {
-                BigDecimal bigDecimal = new BigDecimal(item.discount);
-                String s = bigDecimal.stripTrailingZeros().toPlainString();
-
-                SpanUtils.with(tv_amount).append(s).setFontSize(CouponFontSizeUtil.getNewCouponFontSize(s)).append("折").setFontSize(CouponFontSizeUtil.getNewCouponUniFontSize(s)).create();
+                String discount = new BigDecimal(item.discount).stripTrailingZeros().toPlainString();
+                showAmount(tv_amount, discount, "折");
             } else {
-                String couponPriceFormat = item.getCouponPriceFormat();
-                SpanUtils.with(tv_amount).append(couponPriceFormat).setFontSize(CouponFontSizeUtil.getNewCouponFontSize(couponPriceFormat)).append("元").setFontSize(CouponFontSizeUtil.getNewCouponUniFontSize(couponPriceFormat)).create();
+                showAmount(tv_amount, item.getCouponPriceFormat(), "元");
             }
             holder.setText(R.id.tv_condition, "满" + item.getConditionPrice() + "元可用");
             holder.setText(R.id.tvName, item.getCouponName());
-            // moduleType 1 uses the limits from dateLimitType: 1 prints a fixed start-end range,
-            // and any other value prints a valid-for-N-days-after-claiming text. Other modules
-            // print the coupon's own start time, plus its end time when couponEndTime is
-            // non-empty.
+            holder.setText(R.id.tv_date, validityText(item));
+        }
+
+        /**
+         * Shows the value followed by its unit. Both font sizes are chosen from the value text.
+         */
+        private static void showAmount(TextView tv_amount, String value, String unit) {
+            SpanUtils.with(tv_amount)
+                    .append(value).setFontSize(CouponFontSizeUtil.getNewCouponFontSize(value))
+                    .append(unit).setFontSize(CouponFontSizeUtil.getNewCouponUniFontSize(value))
+                    .create();
+        }
+
+        /**
+         * moduleType 1 uses the limits from dateLimitType: 1 gives a fixed start-end range, and
+         * any other value gives a valid-for-N-days-after-claiming text. Other modules give the
+         * coupon's own start time, plus its end time when couponEndTime is non-empty.
+         */
+        private static String validityText(CouponsBean item) {
             if (item.moduleType == 1) {
                 if (item.getDateLimitType() == 1) {
-                    holder.setText(R.id.tv_date, DateUtils.getInstance().getTimesStr(item.getDateTypeStartTime()) + "-" + DateUtils.getInstance().getTimesStr(item.getDateTypeEndTime()) + "有效");
-                } else {
-                    holder.setText(R.id.tv_date, "领取后" + item.getDayTypeValidDays() + "天内有效");
+                    return DateUtils.getInstance().getTimesStr(item.getDateTypeStartTime()) + "-" + DateUtils.getInstance().getTimesStr(item.getDateTypeEndTime()) + "有效";
                 }
-            } else {
-                if (TextUtils.isEmpty(item.couponEndTime)) {
-                    holder.setText(R.id.tv_date, DateUtils.getInstance().getTimesStr(item.getCouponStartTime()) + "有效");
-                } else {
-                    holder.setText(R.id.tv_date, DateUtils.getInstance().getTimesStr(item.getCouponStartTime()) + "-" + DateUtils.getInstance().getTimesStr(item.getCouponEndTime()) + "有效");
-                }
+                return "领取后" + item.getDayTypeValidDays() + "天内有效";
             }
+            if (TextUtils.isEmpty(item.couponEndTime)) {
+                return DateUtils.getInstance().getTimesStr(item.getCouponStartTime()) + "有效";
+            }
+            return DateUtils.getInstance().getTimesStr(item.getCouponStartTime()) + "-" + DateUtils.getInstance().getTimesStr(item.getCouponEndTime()) + "有效";
         }
     }
 }
